The two add-introduction tests in CommodityOrderActivityTest write out the same journey twice: log in, grant permissions, open the product, reach the introduction page, start a picker or recorder, submit and read the result back. Several tests also spell out the same wait for a view before a newly opened page can be used. A change to any of these steps has to be repeated in every copy, and the few lines that make each test different are hard to pick out. State each shared step once, and keep every existing check and its order.

The image test and the video test for introductions have the same skeleton. Each logs in, grants some permissions, opens product 101, taps 添加介绍 in the more popup and waits for the introduction page. Each then taps a tile, idles the looper and takes the Activity started for a result. At the end each taps btnCommit, waits for the toast 商品介绍添加成功 and reads the single saved record back through ProductShareRepo. Only the media and the final assertions really differ.

There is a smaller repetition around page changes. The order steps wait for btnSubmitOrder in three places, and submit waits for btnCommit. The introduction tests wait for etContent, tvSumOrder and addVideo, and the shopkeeper test waits for coilImageQr. All of them use the same shape: waitUntil around findViewById with a comparison to null. The shopkeeper test then looks the same view up a second time, because the wait throws away what it found.

None of this is a wrong result today; the cost is in maintenance. If the menu label for the introduction page changes, or the success toast is reworded, both introduction tests need the same correction, and it is easy to fix one and miss the other. A reader also has to compare two long bodies to learn that the interesting differences are the permissions, the tile and the shape of the result Intent.

I start with the wait, because the other steps build on it. waitForView takes an Activity and an id, polls with waitUntil until findViewById returns something, and returns that view. It keeps the result in a nullable local that the lambda assigns, and the non-null assertion is safe because waitUntil only returns normally once the condition holds, as its present uses already assume.

For an example, take R.id.btnSubmitOrder just after the SKU dialog is confirmed. Under the present lines the condition is false while findViewById gives null, and true once the submit-order page is in the window; the test then goes on. Under the new lines found is null on the same polls and holds the button on the poll that ends the wait. The moment at which the test continues is the same, and the button is now available as a return value.

The shopkeeper test gains the most from that return value. It can put the QR image straight into qr, check the shop name, and then climb to the ancestor that accepts long presses. Nothing between the wait and the climb drives the app, so the view that ended the wait is the one the second lookup would have found. The name check still comes before the long press.

Next comes the opening of the introduction page. openIntroduction takes the permissions as a vararg, because they are the only input that differs: the image test grants write storage, read storage and camera, while the video test grants camera and audio recording. Login still comes first and the grant still comes before the product page opens. I keep the permission lists in the tests, since each list says something about the media that the test adds. Granting the union of both lists in one place would be shorter, but it would hide a test that starts to need a permission it does not declare.

The two tests currently wait for different views on that page: etContent in one and addVideo in the other. Choosing one of them for the shared step would drop a wait from the other test. I therefore wait for both. They are probably in the same layout, since both are reached by the same menu label, so the second wait should normally end at once. Each test ends up slightly stricter than before and neither loses anything.

The tile step becomes requestFrom, which clicks the given view, idles and returns the Intent of the Activity started for a result. I considered letting it deliver the result as well, because both tests call receiveResult soon afterwards. That would push the video test's check that the request targets RecordVideoActivity behind the delivery of the result, so a wrong target could first show up as a confusing failure somewhere else. If the step stops at the request, that check stays where it is today.

With concrete values, the video test now holds an IntentForResult in recorder and reads recorder.intent.component?.className. Afterwards recorder is the Intent itself, so the expression becomes recorder.component?.className and is compared with the same RecordVideoActivity name. The result is still delivered for that same Intent, with code 10010 and the path in videoUrl. The image test likewise passes picker directly, with RESULT_OK and the photo's Uri.

I split the ending into submitIntroduction and savedIntroduction. One function that submits and returns the record looks tempting, but the image test waits for tvSumOrder between the toast and the read, and the video test has no such wait. Putting that wait into a shared step would make the video test require the return to the product page, which is probably what happens but is not something it checks today. With two functions, the image test keeps its wait exactly between them.

savedIntroduction keeps its inferred return type, as an expression body does elsewhere in this class. The read itself is unchanged: the two non-null assertions and single() stay. An empty list or a second record therefore still fails the test, as do a null response and null records. The assertions on the text, the picture count and the video file name stay in their tests, because they are what each test is about.

I leave the waits with another condition alone, such as the image list reaching an item count of 2, since they ask for more than the presence of a view. Any wait that searches only the current page's own view, and not the whole window, is probably also better left as it is. Folding that into waitForView would need a second notion of where to look, and the helper is useful because it has just one.

No new test case is needed, because the existing tests exercise every shared step. What they should go on pinning down is the text 蒸饭很香 with one picture in the image case, a video path ending in intro.mp4 in the video case, the visibility of ivDelete and addVideo after recording, and the submit-order values 10kg 礼盒装 and 共2件 after the page change. All the new functions are private to the test class, so no other code can come to depend on them, and no import has to change.

@@ -200,7 +200,7 @@
         val activity = openProduct(productId, name)
         confirmSku(openSkuDialog(activity), variant, count)
         // The submit button exists only once the submit-order page is shown.
-        waitUntil { activity.findViewById<View>(R.id.btnSubmitOrder) != null }
+        waitForView(activity, R.id.btnSubmitOrder)
         // The default address has arrived once the "add an address" prompt goes
         waitUntil { !activity.findViewById<View>(R.id.tvAddAddress).isShown && text(activity, R.id.tvHejiPrice) == total }
         return activity
@@ -210,7 +210,21 @@
     private fun submit(activity: Activity) {
         // Submitting creates the order; the pay page is known by its commit button.
         tap(activity.findViewById(R.id.btnSubmitOrder))
-        waitUntil { activity.findViewById<View>(R.id.btnCommit) != null }
+        waitForView(activity, R.id.btnCommit)
+    }
+
+    /**
+     * Waits until the window holds a view with this id, which is how a newly opened page is
+     * recognised, and returns that view. The view need not be visible.
+     */
+    private fun waitForView(activity: Activity, id: Int): View {
+        var found: View? = null
+        waitUntil {
+            found = activity.findViewById<View>(id)
+            found != null
+        }
+        // waitUntil returned only after found was set, so it is not null here.
+        return found!!
     }
 
     /** The page the product screen shows now (the page it left may still be on its way out). */
@@ -225,6 +239,45 @@
         activity.findViewById<View>(R.id.titleBar_more_tv).performClick()
         tapText(shadowOf(app).latestPopupWindow.contentView, label)
     }
+
+    /**
+     * Logs in and opens the add-introduction page of product 101 from its more menu, with the
+     * permissions that the test's media needs.
+     */
+    private fun openIntroduction(vararg permissions: String): CommodityOrderActivity {
+        login()
+        // Permissions are granted up front, so the picker or recorder opens without a permission
+        // prompt.
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = openProduct(101, "有机五常大米")
+        openMorePopupAndTap(activity, "添加介绍")
+        // The page takes a text as well as a video, so both inputs have to be there.
+        waitForView(activity, R.id.etContent)
+        waitForView(activity, R.id.addVideo)
+        return activity
+    }
+
+    /**
+     * Taps a tile that starts another Activity for a result, and returns the Intent it started;
+     * the test answers it through receiveResult.
+     */
+    private fun requestFrom(activity: Activity, tile: View): Intent {
+        tile.performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Submits the introduction page and waits for the app to say that it was saved. */
+    private fun submitIntroduction(activity: Activity) {
+        tap(activity.findViewById(R.id.btnCommit))
+        waitUntil { toastText() == "商品介绍添加成功" }
+    }
+
+    /**
+     * The introduction read back from the repository; fails unless there is exactly one.
+     */
+    private fun savedIntroduction() =
+        runBlocking { ProductShareRepo().getMemberProductDescription() }!!.records!!.single()
 
     private fun orderManagementIntent(): Intent {
         // The start can come after background work, so wait until one is recorded before taking
@@ -255,7 +308,7 @@
         assertTrue(visibleTexts(sku.window!!.decorView).containsAll(listOf("149.00", "库存50件")))
         confirmSku(sku, "10kg 礼盒装", 2)
 
-        waitUntil { activity.findViewById<View>(R.id.btnSubmitOrder) != null }
+        waitForView(activity, R.id.btnSubmitOrder)
         assertEquals("10kg 礼盒装", text(activity, R.id.tvGuiGe))
         assertEquals("共2件", text(activity, R.id.tvCount))
         // 2 × 149.00 = 298.00.
@@ -352,7 +405,7 @@
         // Picking an address returns to the submit-order page; the two waits cover the page coming
         // back and the address changing.
         tapText(activity.findViewById(listId), "北京市北京市朝阳区建国路1号院2号楼1201")
-        waitUntil { activity.findViewById<View>(R.id.btnSubmitOrder) != null }
+        waitForView(activity, R.id.btnSubmitOrder)
         waitUntil { text(activity, R.id.tvAddress) == "北京市北京市朝阳区建国路1号院2号楼1201" }
 
         // The Yibei dialog is recognised by its input field.
@@ -466,61 +519,51 @@
 
     @Test
     fun addIntroductionUploadsTextAndImages() {
-        login()
-        // Permissions are granted up front, so the picker opens without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val activity = openProduct(101, "有机五常大米")
-        openMorePopupAndTap(activity, "添加介绍")
-        waitUntil { activity.findViewById<View>(R.id.etContent) != null }
+        val activity = openIntroduction(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+        )
 
         activity.findViewById<EditText>(R.id.etContent).setText("蒸饭很香")
         val images = activity.findViewById<RecyclerView>(R.id.recycleCareImage)
         // The first tile in the image list is the one that adds a picture.
-        images.getChildAt(0).findViewById<View>(R.id.addGoodsIntro).performClick()
-        idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = requestFrom(activity, images.getChildAt(0).findViewById(R.id.addGoodsIntro))
         // A real 40×40 PNG in the cache directory gives the upload a readable file.
         val photo = File(app.cacheDir, "rice.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Hands the picker's result straight to the Activity, as if the user had chosen the photo.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitUntil { images.adapter?.itemCount == 2 }
 
-        tap(activity.findViewById(R.id.btnCommit))
-        waitUntil { toastText() == "商品介绍添加成功" }
-        waitUntil { activity.findViewById<View>(R.id.tvSumOrder) != null }
+        submitIntroduction(activity)
+        // The order button shows that the app is back on the product page.
+        waitForView(activity, R.id.tvSumOrder)
         // Read back from the repository: exactly one description, with the text and one picture.
-        val saved = runBlocking { ProductShareRepo().getMemberProductDescription() }!!.records!!.single()
+        val saved = savedIntroduction()
         assertEquals("蒸饭很香", saved.text)
         assertEquals(1, saved.picList?.size)
     }
 
     @Test
     fun aVideoOnlyIntroductionUploadsItsVideo() {
-        login()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val activity = openProduct(101, "有机五常大米")
-        openMorePopupAndTap(activity, "添加介绍")
-        waitUntil { activity.findViewById<View>(R.id.addVideo) != null }
+        val activity = openIntroduction(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
         // No video yet: only the add tile shows, not the player and its delete icon
         assertFalse(activity.findViewById<View>(R.id.ivDelete).isShown)
-        activity.findViewById<View>(R.id.addVideo).performClick()
-        idle()
-        val recorder = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecordVideoActivity::class.java.name, recorder.intent.component?.className)
+        val recorder = requestFrom(activity, activity.findViewById(R.id.addVideo))
+        assertEquals(RecordVideoActivity::class.java.name, recorder.component?.className)
         // The file only needs to exist and hold some bytes.
         val video = File(app.cacheDir, "intro.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // The recorder's result carries the file path in "videoUrl".
-        shadowOf(activity).receiveResult(recorder.intent, 10010, Intent().putExtra("videoUrl", video.path))
+        shadowOf(activity).receiveResult(recorder, 10010, Intent().putExtra("videoUrl", video.path))
         idle()
         assertTrue(activity.findViewById<View>(R.id.ivDelete).isShown)
         assertFalse(activity.findViewById<View>(R.id.addVideo).isShown)
 
-        tap(activity.findViewById(R.id.btnCommit))
-        waitUntil { toastText() == "商品介绍添加成功" }
-        val saved = runBlocking { ProductShareRepo().getMemberProductDescription() }!!.records!!.single()
+        submitIntroduction(activity)
+        val saved = savedIntroduction()
         // The saved video path ends in the file's name, so this file was the one uploaded.
         assertTrue(saved.video!!.endsWith("intro.mp4"))
     }
@@ -556,10 +599,9 @@
         val activity = openProduct(101, "有机五常大米")
         tapText(activity.window.decorView, "客服")
         // The QR image shows once the referrer's shop card has loaded.
-        waitUntil { activity.findViewById<View>(R.id.coilImageQr) != null }
+        var qr = waitForView(activity, R.id.coilImageQr)
         assertEquals("易生活小店", text(activity, R.id.tvName))
         // A long press on the QR code offers to save it
-        var qr = activity.findViewById<View>(R.id.coilImageQr)
         // Climbs to the nearest ancestor that takes long presses, as a real press would.
         while (!qr.isLongClickable) qr = qr.parent as View
         dialogAfter(baseR.id.lineSaveImage) { qr.performLongClick() }.dismiss()
